The download list can only be paused or resumed one row at a time: each row's main button acts on that row alone. Someone who wants to free the connection with several downloads running has to tap every one, then tap them all again later. The list should let a screen pause everything that is running and resume everything that is waiting in a single call, and report how many rows each call affects. A screen should also be able to ask those counts beforehand, so it can offer the action only when it would do something. Single-row behaviour must stay as it is.

Pausing today is strictly per row. The button click posts a message carrying one position, the handler passes that number to handlePauseTask, and the method sets the record to 21, redraws, and asks the download manager to pause that package and version. Resuming is the mirror image: the record goes to 1, the list redraws, and UiUtils.resumeDownload is called with the source label. Nothing accepts more than one row.

A screen could try to build a bulk action from outside, but it would have to know which status numbers mean running and which mean waiting, and it would have to turn them into positions. Those numbers are the adapter's knowledge: the button switch sends status 2 and 21 to resume and status 1 to pause. So the bulk operation belongs here, next to the records it changes.

The simplest approach would be a loop calling handlePauseTask for each position. I don't want that, for two reasons. It redraws the list once per row, so ten running downloads mean ten redraws. It also looks each record up by position while requests are already going out, and the list can be rebuilt by reloadDownloads, which the data observer calls. If a request leads to a reload before the loop finishes, the remaining positions may point at different rows.

Posting one message per row has the same positional weakness, stretched over several turns of the looper. A new message kind for the whole list would need a matching branch in the handler class, which I would rather leave alone. A direct method is enough, because the caller is probably already on the main thread when the user taps something, and the comments on both bulk methods say they must be called on the thread that owns the list view.

What I settle on is to collect the matching records first into a list of their own, then mark all of them, redraw once, and only then send the requests. The collected list is separate from the adapter's own list, so a reload in the middle of the requests cannot disturb the iteration. At worst, some marked records are no longer the ones on display, while the requests still carry the right package names and version codes.

The marking and requesting step goes into two private methods, pauseDownloads and resumeDownloads, each taking a list. The single-row methods call them with a one-element list from Collections.singletonList. For one record the sequence is exactly what it is now: status set, one notifyDataSetChanged, one request with the same arguments. That keeps the two paths from drifting apart, for instance if the temporary status used for a paused row ever changes.

Selection goes by display status rather than the raw stored field, because the bulk action should cover precisely the rows whose button would do the same thing. The groups are two small arrays, PAUSABLE_STATUSES with 1 and RESUMABLE_STATUSES with 2 and 21. They repeat labels from the button switch, since Java case labels cannot be taken from an array, so I put a comment at the switch saying the two must be kept in step. Rewriting the switch as a chain of membership tests would disturb code that works for little gain.

Take five rows with statuses 1, 21, 1, 3 and 2. Today, pausing what is running means two taps, each with its own redraw. With the new code, getPausableCount gives 2 and pauseAllDownloads returns 2, leaves the rows at 21, 21, 21, 3 and 2, redraws once, and sends two pause requests. The row at 3 is not touched, and the row at 2 is not paused a second time.

Continuing from there, getResumableCount gives 4, and resumeAllDownloads returns 4 and leaves the statuses at 1, 1, 1, 3 and 1. This shows a deliberate limit: the second row was already paused before the bulk pause, and it is resumed along with the others. Remembering which rows the bulk pause had stopped would need state that survives a reload, and a plain "resume everything waiting" is easier to explain to a user.

When nothing matches, both bulk methods return 0 and neither redraw nor request anything. An empty list is the same case, since the search simply finds nothing. Null records are skipped during the search, which matches the care the single-row methods take. The returned number is the count of rows for which a request was sent. It does not promise that the download service has already stopped or started them, and the method comments say so.

The two count methods let a screen decide whether to offer the action at all. They look at the records at the moment of the call, so they are already right immediately after a bulk call, because the statuses have been marked by then. I compute them on demand rather than keeping running totals, since totals would have to be corrected wherever a status changes, and walking a download list is cheap.

There is one narrow ordering effect. If the user taps resume on a paused row and the bulk pause runs before the handler gets to that message, the row is at 21 when the bulk pause looks, so it is skipped, and the queued message then resumes it. The user's tap is honoured, only slightly later. I accept that, since cancelling queued messages would discard an explicit action on a single row.

The point I would still check is how UiUtils.resumeDownload behaves when it is called several times in a row. If it shows a prompt, for example about the type of network, a bulk resume could show one per row. The adapter can't settle that by itself, and the single-row path already relies on the same call, so I keep using it to preserve whatever checks it probably makes.

A test should pin down the mixed list above: the counts before and after, the returned numbers, the untouched row at 3, and a single change notification per bulk call, which a registered DataSetObserver can count. It should also confirm that an all-finished list returns 0 with no notification, and that handlePauseTask and handleResumeTask on one position still change only that row. No existing signature changes, so the handler's calls with msg.arg1 keep working as they do now.

@@ -4,7 +4,9 @@
  * cursor, registers observers on it and calls reloadDownloads, which rebuilds the in-memory list
  * row by row and then notifies the callback. The main action button is routed through
  * getDisplayStatus to a message on the adapter's handler, which later calls the matching task
- * method; the other buttons call handleDetailView, handleDelete or handleShare directly. The mode
+ * method; the other buttons call handleDetailView, handleDelete or handleShare directly.
+ * pauseAllDownloads and resumeAllDownloads apply the pause or resume action to every row whose
+ * main button offers it, in one step and without going through the handler. The mode
  * set at construction or through setMode picks the source label sent with downloads, detail views
  * and analytics events.
  */
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views read records straight from the downloads list by position, and getGroup and getChild
@@ -59,6 +63,15 @@
 	 */
 	final MagicDownloadLogWrite logWriter = new MagicDownloadLogWrite(
 			"DownloadAdapter");
+
+	/**
+	 * Display statuses whose main action button pauses the row; see handleOnClickButton.
+	 */
+	private static final int[] PAUSABLE_STATUSES = { 1 };
+	/**
+	 * Display statuses whose main action button resumes the row; see handleOnClickButton.
+	 */
+	private static final int[] RESUMABLE_STATUSES = { 2, 21 };
 
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -301,10 +314,7 @@
 			if (download == null) {
 				logWriter.write("DownloadAdapter", "handlePauseTask download is null");
 			} else {
-				download.mStatus = 21;
-				notifyDataSetChanged();
-				downloadManager.pauseTask(download.mPackageName,
-						download.mVersionCode);
+				pauseDownloads(Collections.singletonList(download));
 			}
 		}
 	}
@@ -324,10 +334,7 @@
 			if (download == null) {
 				logWriter.write("DownloadAdapter", "handleResumeTask download is null");
 			} else {
-				download.mStatus = 1;
-				notifyDataSetChanged();
-				UiUtils.resumeDownload(context, sourceLabel, download.mPackageName,
-						download.mVersionCode);
+				resumeDownloads(Collections.singletonList(download));
 			}
 		}
 	}
@@ -438,6 +445,8 @@
 				handler.sendMessage(handler.obtainMessage(
 						DownloadHandler.MESSAGE_ID_PAUSE, position, 0));
 				break;
+			// 1 above and 2 and 21 here are repeated in PAUSABLE_STATUSES and
+			// RESUMABLE_STATUSES; keep them in step
 			case 2:
 			case 21:// resume
 				handler.sendMessage(handler.obtainMessage(
@@ -531,6 +540,102 @@
 			}
 		}
 		return disabled;
+	}
+
+	// =========bulk actions==============
+
+	/**
+	 * Number of rows pauseAllDownloads would act on now, for a screen that offers the action only
+	 * when there is something to pause.
+	 */
+	public int getPausableCount() {
+		return findByDisplayStatus(PAUSABLE_STATUSES).size();
+	}
+
+	/**
+	 * Number of rows resumeAllDownloads would act on now.
+	 */
+	public int getResumableCount() {
+		return findByDisplayStatus(RESUMABLE_STATUSES).size();
+	}
+
+	/**
+	 * Pauses every row whose main action button currently pauses and leaves all others alone.
+	 * Returns the number of rows a pause was requested for, which does not mean the tasks have
+	 * already stopped. Call it on the thread that owns the list view.
+	 */
+	public int pauseAllDownloads() {
+		final List<MagicDownloadInfo> targets = findByDisplayStatus(PAUSABLE_STATUSES);
+		logWriter.write("DownloadAdapter", "pauseAllDownloads count=" + targets.size());
+		if (!targets.isEmpty()) {
+			pauseDownloads(targets);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Resumes every row whose main action button currently resumes, including rows that were
+	 * paused one by one. Returns the number of rows a resume was requested for, which does not
+	 * mean the tasks are already running. Call it on the thread that owns the list view.
+	 */
+	public int resumeAllDownloads() {
+		final List<MagicDownloadInfo> targets = findByDisplayStatus(RESUMABLE_STATUSES);
+		logWriter.write("DownloadAdapter", "resumeAllDownloads count=" + targets.size());
+		if (!targets.isEmpty()) {
+			resumeDownloads(targets);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Collects the records whose display status is one of the given values, in list order. The
+	 * result is a separate list, so a reload does not disturb a caller that is walking it.
+	 */
+	private List<MagicDownloadInfo> findByDisplayStatus(int[] statuses) {
+		final List<MagicDownloadInfo> found = new ArrayList<MagicDownloadInfo>();
+		for (MagicDownloadInfo download : downloads) {
+			if (download == null) {
+				continue;
+			}
+			final int displayStatus = getDisplayStatus(download);
+			for (int status : statuses) {
+				if (status == displayStatus) {
+					found.add(download);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks all given records 21 and redraws once before the first pause request goes out. The
+	 * argument must not be the downloads list itself, which a reload may clear meanwhile.
+	 */
+	private void pauseDownloads(List<MagicDownloadInfo> targets) {
+		for (MagicDownloadInfo download : targets) {
+			download.mStatus = 21;
+		}
+		notifyDataSetChanged();
+		for (MagicDownloadInfo download : targets) {
+			downloadManager.pauseTask(download.mPackageName,
+					download.mVersionCode);
+		}
+	}
+
+	/**
+	 * Counterpart of pauseDownloads: marks all given records 1, redraws once, then requests each
+	 * resume with the source label as the origin.
+	 */
+	private void resumeDownloads(List<MagicDownloadInfo> targets) {
+		for (MagicDownloadInfo download : targets) {
+			download.mStatus = 1;
+		}
+		notifyDataSetChanged();
+		for (MagicDownloadInfo download : targets) {
+			UiUtils.resumeDownload(context, sourceLabel, download.mPackageName,
+					download.mVersionCode);
+		}
 	}
 
 	// =========ui db action==============
